The push channel flags are meant to be combined into one mask, but nothing here answers the obvious questions about such a value. Each caller must write its own bit test and know which bits are real channels. Offer a shared way to ask whether a mask includes a given channel and whether a number is exactly one supported channel. Existing flag values must stay as they are.

The channel flags are plain ints, each with a bit of its own: PUSH_MI is 0x0001, PUSH_GCM 0x0010, PUSH_HW 0x0100, PUSH_GT 0x1000 and PUSH_FLYME 0x10000. The comment above them promises that they can be OR-ed and tested without overlap, yet the testing is left to whoever holds the value. That invites two slips: comparing with == where a bit test is needed, and accepting a number that matches no channel at all. The second matters because channels also travel as bare ints: CommonsUtil reads the last channel from preferences with a default of 0, which is none of these flags.

I want the answers to live beside the flags, since only this place knows the complete set. I add a mask of all five, PUSH_ALL, and two small static questions on top of it. isSingleChannel says whether a value is exactly one supported flag, and hasChannel says whether a mask includes one. An enum would be tidier in isolation, but CommonsUtil.CHANNEL_TYPE is an int initialised from PUSH_MI, so replacing the flags would break callers for little gain. The ints keep their names and values, and nothing changes for code that doesn't ask the new questions.

Take the mask 0x1001, which is PUSH_MI together with PUSH_GT. Today a caller comparing it with PUSH_GT by equality gets false, although that channel is in the mask; only a hand-written bit test gets it right. With the new method, hasChannel(0x1001, PUSH_GT) is true and hasChannel(0x1001, PUSH_FLYME) is false. For the other question, 0x1000 is a single channel, while 0x1001 is not because it has two bits set, and 0x0002 is not because that bit lies outside PUSH_ALL.

Zero deserves care. A test of the form (mask & channel) == channel would report that every mask contains channel 0, so hasChannel first requires its second argument to be a single supported flag. The same rule makes it return false when a combination is passed as the channel, which avoids having to choose between "any of" and "all of". The mask itself is treated leniently: unknown bits in it are ignored, so 0x1003 still contains PUSH_GT. I return false for odd input instead of throwing, because these are questions about a value, not validation of it.

The one upkeep cost is that a sixth flag would have to join PUSH_ALL, so the comment on the flags should say so. A test should pin that PUSH_ALL equals 0x11111, that each of the five flags is a single channel, and that 0, 0x0002 and 0x1001 are not. It should also check hasChannel against an empty mask, a mask with stray bits, and a channel argument of 0. Moving existing callers over to these methods is probably worthwhile, but it can be done separately.

@@ -83,7 +83,8 @@
 	public static final int PUSH_SDK_VERSION = 3;
 	/**
 	 * Each channel flag sets a single distinct bit (bits 0, 4, 8, 12 and 16), so flags can be
-	 * OR-ed into one mask and tested without overlap. CommonsUtil.CHANNEL_TYPE defaults to
+	 * OR-ed into one mask and tested without overlap, see hasChannel. A new flag must also be
+	 * added to PUSH_ALL. CommonsUtil.CHANNEL_TYPE defaults to
 	 * PUSH_MI.
 	 */
 	public static final int PUSH_MI = 0x0001;				//小米
@@ -93,6 +94,29 @@
     public static final int PUSH_HW = 0x0100;			    //华为
 
 	/**
+	 * Mask of every supported channel flag.
+	 */
+	public static final int PUSH_ALL = PUSH_MI | PUSH_GT | PUSH_GCM | PUSH_FLYME | PUSH_HW;
+
+	/**
+	 * Tells whether the value is exactly one supported channel flag. Zero, combinations of
+	 * flags and values with unknown bits are not.
+	 */
+	public static boolean isSingleChannel(int value) {
+		return (value & PUSH_ALL) == value && Integer.bitCount(value) == 1;
+	}
+
+	/**
+	 * Tells whether the mask includes the given channel. Unknown bits in the mask are ignored.
+	 *
+	 * @param mask    one or more channel flags OR-ed together, or 0 for none
+	 * @param channel a single channel flag; anything else gives false
+	 */
+	public static boolean hasChannel(int mask, int channel) {
+		return isSingleChannel(channel) && (mask & channel) != 0;
+	}
+
+	/**
 	 * 16 * 1024 = 16384 bytes.
 	 */
 	public static final int BUFFER = 16 * 1024;
